When a rationale is due before asking for location, the user sees a dialog with only a confirm button. Dismissing it with the back key or a tap outside sends no permission request and tells the view nothing, so the screen is left waiting for an answer that never comes. Give the dialog a visible way to say no, and treat turning it down, by that button or by backing out, as a denial that the view hears about. Confirming must still lead to the system request as it does now, without an extra denial.

requestLocationPermission returns true when the coarse location permission is already held, and false otherwise. False is a promise that the answer comes later through the LocationView. When no rationale is due, the request goes straight to the platform and the host forwards the result. When a rationale is due, a dialog sits in between, and the request is sent only from the click listener of its positive button.

That dialog is where the promise breaks. It has a message and the "确认" button, and nothing else. An AlertDialog is cancelable by default, so the user can leave it with the back key, and normally with a tap outside. No listener is attached to that exit. No request goes out, so no platform result follows, and neither view callback fires. The existing comment describes this outcome accurately, but the caller has only the returned false and no way to tell a refusal from a dialog that is still open.

From the user's side, a dialog that offers only agreement is awkward too. The way to refuse exists, but it has to be discovered. I want a "取消" button beside the confirm button, and I want every way of turning the rationale down to end in onLocationDenied. That callback already exists for a negative answer, so LocationView needs no new method and its implementers need no new code to compile.

The main design choice is where to report the denial. Calling the view from the negative button alone would miss the back key and the outside tap. Reporting from both the button and a cancel listener would put the same call in two places. Instead, the negative button calls dialog.cancel(), and a single cancel listener calls view.onLocationDenied(). A button click by itself only dismisses an AlertDialog and does not cancel it, so the explicit cancel() is what brings the button onto the shared path. The automatic dismissal after the click then finds the dialog already closed and does nothing.

A dismiss listener looks like a simpler hook, but it would be wrong here. Dismissal also happens after the positive button, so confirming would report a denial while the system request is just starting, and the platform's real answer would arrive on top of it. The cancel listener does not run on confirm, which keeps the two outcomes apart. Making the dialog non-cancelable would also close the silent exit, but it takes away the back key for no gain.

Take a user who refused once before, so that shouldShowRequestPermissionRationale gives true, and who now presses back on the dialog. At present the method has returned false, no request with code 1000 is sent, and the view receives nothing. With the cancel listener, the method still returns false and still sends no request, but the view receives one onLocationDenied. If the same user taps "确认" instead, both versions call requestPermissions with ACCESS_COARSE_LOCATION and code 1000, and the cancel listener stays quiet.

With two more listeners, the chain would sit very deep inside the permission check, so I move the dialog into a private showRationale method and leave the branch as a single call. It keeps runOnUiThread, so the dialog is still created on the right thread whichever thread asks. The class comment says the answer arrives when the host forwards the platform callback, which is no longer the whole story, so it has to mention the declined rationale. The comment on the view field should say the same, and the one above the branch must stop claiming that neither callback fires.

One gap remains on purpose. If the activity is destroyed while the dialog is open, that is not a cancel, and no denial is reported. I think that is right, since the user has not answered and the screen is going away. The visible difference for callers is that onLocationDenied can now arrive without any platform result. IndexActivity constructs this presenter with itself as the view, so it will start receiving that call. Its handler probably treats a denial the same way whatever the source, but it should be checked that it does not immediately ask again, because that would bring the dialog straight back.

A test should force the rationale branch and pin four things. The cancel button gives exactly one onLocationDenied and no request. Cancelling the dialog through the back key gives the same. Confirming sends one request with code 1000 and no denial from the dialog. With no rationale due, the request goes out directly and no dialog appears.

@@ -2,7 +2,8 @@
  * Requests coarse location permission for an Activity and reports the outcome to a LocationView.
  * requestLocationPermission returns true at once when the permission is already held. Otherwise it
  * starts a request with code 1000 and returns false. The answer arrives later, when the host
- * forwards the platform callback to onRequestPermissionsResult.
+ * forwards the platform callback to onRequestPermissionsResult. If a rationale dialog comes first
+ * and the user turns it down, no request is sent and the view is told of the denial directly.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -20,8 +21,8 @@
 public class LocationPermissionPresenter extends BasePresenterImpl<ToastView> implements LocationPermissionContract {
 
     /**
-     * Receives the allowed and denied callbacks. It is separate from the ToastView type that the
-     * base presenter is bound to.
+     * Receives the allowed and denied callbacks. Denied also covers a rationale dialog that the
+     * user turns down. It is separate from the ToastView type that the base presenter is bound to.
      */
     private LocationView view;
 
@@ -52,24 +53,10 @@
     public boolean requestLocationPermission(final Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
-            // When a rationale should be shown, a dialog is posted to the UI thread, and the
-            // request is sent only if the confirm button is tapped. Dismissing the dialog sends no
-            // request, so neither view callback fires.
+            // When a rationale should be shown, the request is sent only if the user confirms it.
+            // Turning the rationale down sends no request and is reported to the view as denied.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(activity).setMessage("允许使用定位")
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(activity,
-                                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                                1000);
-                                    }
-                                }).show();
-                    }
-                });
+                showRationale(activity);
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION} ,
                         1000);
@@ -79,4 +66,38 @@
         }
         return false;
     }
+
+    /**
+     * Shows the rationale dialog on the UI thread. The cancel button and backing out of the dialog
+     * both end in onCancel, which reports the denial. Confirming only dismisses the dialog, so
+     * onCancel does not run then and the answer comes from the platform result.
+     */
+    private void showRationale(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity).setMessage("允许使用定位")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(activity,
+                                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                                        1000);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                view.onLocationDenied();
+                            }
+                        }).show();
+            }
+        });
+    }
 }
